The three file-producing tasks, the download to a ".part" file, the copy from a content Uri into the outbox, and the HTTP download, each repeat the same stream handling. Each one opens a FileOutputStream, copies the input into it, and closes both streams so that a close failure is attached to the error that caused it. The three copies of that nesting are already indented differently and are easy to let drift apart. The streams should be copied and closed in one shared place. Every task must still return the same file, or null, for the same inputs as today.

Three bodies in invokeSuspend turn an InputStream into a file on disk. Task 4 reads a non-file URL through URL.openStream into a ".part" file. Task 5 reads a content Uri through the content resolver into a freshly created outbox file. Task 6 reads the body of a successful HTTP response into an outbox file. In all three the inner shape is identical. An outer try guards the input stream. Inside it a FileOutputStream is opened, and an inner try guards that stream while StreamUtils.copy runs. Each catch hands the throwable to CloseableKt.closeFinally for its stream and rethrows. After the inner block the output stream is closed, and after the outer block the input stream is closed. That is roughly fifteen lines of nesting, written out three times at three indentation depths.

The repetition is the weakness. Nothing in the copies differs except the target file, where the stream comes from, and task 4's null check and byte-count local inside its inner try. The order of closing matters, though: output first, then input, with the original error kept as the primary one. A maintainer changing one copy, for example to add buffering or to change how a close failure is reported, would have to remember the other two. Each copy also buries the real work of its task, such as the rename of the part file, the response-success check and the null check on openInputStream, under the same boilerplate.

I want one private static method that takes the InputStream and the target File. It copies the stream into the file and closes both streams exactly as the inline code does now, and it returns the byte count StreamUtils.copy reports. Task 4 already stores that count in a local, and the only thing done with it afterwards is a discarded boxing into a Long. So returning it keeps the information available without any caller depending on it. The three call sites then shrink to a single call each.

I take the nesting from task 4, because it is the strictest of the three. It calls Intrinsics.checkNotNull on the input stream inside the inner try, after the FileOutputStream has been opened. If URL.openStream ever handed back null, today the output stream would be created, then closed through closeFinally, and closeFinally would then be called on the null input stream. Keeping that order in the shared method means task 4 behaves exactly as before. Task 5 performs its own checkNotNull before anything is opened, and I leave that call and its comment in place. A null from openInputStream therefore still throws before the outbox file is opened for writing, and the second check inside the helper never sees a null there. Task 6 gets its stream from responseBody.source().inputStream(). Its nesting is the same, so the extra check is only a cheap no-op for it.

I considered a smaller helper that only wraps the output stream and leaves the input-stream try in each task. That would remove only half the duplication. The input-closing half is just as identical and just as easy to get wrong. Another option is to fold the file creation into the helper too. But the three tasks choose their targets differently: a ".part" sibling in task 4, and FileSearchUi.createOutboxFile in tasks 5 and 6. Task 5 also assigns the created file to its result before the stream is opened. Passing the File in keeps those choices in the tasks, where they belong.

The helper lives outside the bodies, so Java's precise rethrow now has to be satisfied by a signature rather than by the surrounding catch of Throwable. Inside the inner try only checkNotNull and StreamUtils.copy run. The outer try adds the FileOutputStream constructor, which declares FileNotFoundException, and the close call, which declares IOException. Rethrowing the caught Throwable therefore needs a throws IOException clause, so java.io.IOException has to be imported. Each caller already sits inside a try that catches Throwable and turns it into a failure value. The checked exception never escapes invokeSuspend, and the result mapping stays untouched: the File on success, null on any throwable.

Definite assignment also needs a moment's care. The byte count is assigned inside the inner try, and the matching catch always ends in a throw. So the local is definitely assigned after the try statement and can be returned once the input stream is closed. This is the same reasoning that lets task 4 read its copied local today.

Now the concrete cases. For task 5, take a Uri the resolver opens fine and a writable outbox file. Today the bytes are copied, the output stream is closed, then the input stream, and the File is returned. With the helper the same calls happen in the same order and the same File comes back. Now suppose the outbox file cannot be opened for writing. Today new FileOutputStream throws FileNotFoundException inside the outer try. closeFinally closes the input stream, the exception reaches the outer catch, and the task returns null. With the helper the constructor throws in the same spot, the same closeFinally runs, and the exception propagates out of the helper into that same outer catch, so the result is still null.

For task 4 with a URL starting with "file:", nothing changes at all: that branch uses FileUtils.copy and never touches the helper. For an http URL whose stream fails midway, StreamUtils.copy throws inside the inner try today, the part file's stream is closed, then the input stream, and the rename and RoundVideoCache.trimCache are skipped. The helper preserves that, because it throws before control returns to the rename line. The comment there about a failed transfer leaving just the .part file behind stays true.

Task 6 keeps its own response handling around the call. The helper runs only when isSuccessful is true, and any throwable from it still lands in the catch that calls closeFinally on the response and rethrows. On success the response is closed right after the block, as the existing comment says. The helper changes nothing about how many times or in what order the response is closed.

No other body uses streams, and no signature visible to other classes changes. The constructors, invoke, create and the public fields stay exactly as they are, so the places that build tasks 7 and 8 with four captured values and a null continuation keep working. The helper is private and static, so it adds nothing a caller can see.

A test should pin down the success path and the failure path of the helper through tasks 5 and 6. For a ByteArrayInputStream of known bytes and a temporary file, the file should hold those bytes and both streams should be closed afterwards. For a target inside a missing directory, the task should return null and the input stream should still have been closed. A case for task 4 with a stream that throws on read should check that the target file is absent and the ".part" file exists.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -369,24 +370,7 @@
                         } else {
                             // Any other URL is read through URL.openStream, which blocks while it
                             // connects and reads.
-                            InputStream inputStream = new URL(url).openStream();
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                                long copied;
-                                try {
-                                    Intrinsics.checkNotNull(inputStream);
-                                    copied = StreamUtils.copy(inputStream, fileOutputStream);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(fileOutputStream, e);
-                                    throw e;
-                                }
-                                fileOutputStream.close();
-                                new Long(copied);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(inputStream, e);
-                                throw e;
-                            }
-                            inputStream.close();
+                            copyAndClose(new URL(url).openStream(), partFile);
                         }
                         // The target path is written only by this rename, after the full copy, so
                         // a failed transfer leaves just the .part file behind.
@@ -418,20 +402,7 @@
                         // openInputStream may return null; checkNotNull turns that into an
                         // exception, so the task yields null.
                         Intrinsics.checkNotNull(inputStream);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                StreamUtils.copy(inputStream, fileOutputStream);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(fileOutputStream, e);
-                                throw e;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(inputStream, e);
-                            throw e;
-                        }
-                        inputStream.close();
+                        copyAndClose(inputStream, file);
                     } catch (Throwable e) {
                         copiedFile = ResultUtils.createFailure(e);
                     }
@@ -464,21 +435,7 @@
                             if (successful) {
                                 ResponseBody responseBody = httpResponse.body();
                                 Intrinsics.checkNotNull(responseBody);
-                                InputStream inputStream = responseBody.source().inputStream();
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        StreamUtils.copy(inputStream, fileOutputStream);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(fileOutputStream, e);
-                                        throw e;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(inputStream, e);
-                                    throw e;
-                                }
-                                inputStream.close();
+                                copyAndClose(responseBody.source().inputStream(), file);
                             }
                         } catch (Throwable e) {
                             // The response is closed on both paths: here before rethrowing an
@@ -573,4 +530,30 @@
                 }
         }
     }
+
+    /**
+     * Copies inputStream into target, then closes the output stream and the input stream in that
+     * order; when a step throws, each opened stream is closed through closeFinally with the error
+     * attached and the error is rethrown. A null inputStream fails the check after target has been
+     * opened. Returns the number of bytes copied.
+     */
+    private static long copyAndClose(InputStream inputStream, File target) throws IOException {
+        long copied;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                Intrinsics.checkNotNull(inputStream);
+                copied = StreamUtils.copy(inputStream, fileOutputStream);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStream, e);
+            throw e;
+        }
+        inputStream.close();
+        return copied;
+    }
 }
